An order line gets its end time from its start time only when it is built. If the start time is changed later, the end time stays behind and can fall before the start. If the service date is changed, both times stay on the old day. Nothing tells us either that two lines of an order claim the same venue at the same time. I want to be able to move a line to another start or day with its length kept, and to find the lines that clash. New lines must keep today's defaults, and existing setters must behave as before.

The time part of this class is three independent variables: `date`, `startTime` and `endTime`. The constructor ties them together once, because `startTime` defaults to `date` and `endTime` defaults to `startTime + 30 * 60 * 1000`. After construction that link is gone. They are plain `var` properties, so assigning one never touches the other two.

Take a line on a device set to UTC with `date` 0, `startTime` 36000000 and `endTime` 41400000, which is 10:00 to 11:30. Assigning 50400000 to `startTime`, which is 14:00, leaves `endTime` at 41400000. The slot now ends 9000000 milliseconds before it begins. Assigning 86400000 to `date` has a similar flaw: the service date is the next day, while both times still point to the old day.

The fix needs operations that treat the slot as a unit. `moveStartTo` reads the current length first, then sets the start, and then sets the end to the new start plus that length. For the example, `moveStartTo(50400000)` gives an `endTime` of 55800000, so 10:00 to 11:30 becomes 14:00 to 15:30. `moveToDate(86400000)` on the original line gives a start of 122400000 and an end of 127800000, the same 10:00 to 11:30 one day later.

The obvious alternative is to put this logic into the setters of `startTime` and `date`. I reject it because screens probably set start and end one after the other already, and a setter that moves the end would change their results. It would also need the properties taken out of the primary constructor, which the data class relies on. Separate functions leave assignment exactly as it is and make the intent clear at the call site.

Returning a moved copy is another option. I prefer changing the line in place, because its properties are already mutable and a line sits in the list held by the order screen. A copy would keep the uuid, as the header comment says, but the caller would still have to swap it into that list. The price is that the object changes its hash when it moves, since `hashCode` covers every constructor field. Assigning the properties directly already has that effect, so this is no new hazard.

A line can already be in a broken state when it is moved, for instance after a bare assignment to `startTime`. Preserving a zero or negative length would carry the damage along. In that case `moveStartTo` falls back to the default length of 30 minutes, the same value the constructor uses. That is why the number moves into `DEFAULT_DURATION_MILLIS`, which both places share. The constant is a `Long` of 1800000, so the default `endTime` stays the same for every new line.

The service date also has to follow the start. If a start moves to another day, `moveStartTo` puts `date` on that day and keeps the time of day that `date` had. If the start stays on the same day, `date` is left untouched. `moveToDate` stores the given value in `date` as it is, because a caller that picks a date probably expects to read the same value back.

Changing the day is done with `Calendar` and not by adding multiples of 24 hours. Where clocks change for summer time, a day can last 23 or 25 hours, and plain addition would turn 10:00 into 9:00 or 11:00. Setting year, month and day together in one call also avoids the overflow that occurs when a calendar standing on the 31st briefly gets a shorter month. The length is kept in elapsed milliseconds, so a slot that spans a clock change keeps its real duration. `Calendar.getInstance()` uses the time zone of the device, which is probably the zone in which the times are chosen.

`moveToDate` places the start on the chosen day itself. If a line has a start after midnight on the day following its service date, that one-day offset is not kept. I accept this because the constructor default treats the start as belonging to the service date. An end that crosses midnight works, because it is computed from the length.

For clashes, two lines overlap when each starts before the other ends. I use strict comparisons, so a line from 36000000 to 41400000 and one from 41400000 to 43200000 at the same venue do not clash, as back-to-back bookings are normal. A line from 39600000 to 43200000 does clash with the first one. Lines without a `venueId` are never reported, because a freshly added blank line occupies no venue yet. The order editing screen adds a new line with the date and times of the last one, so ignoring lines without a venue matters in practice. Lines whose end is not after their start are skipped too, as they describe no usable time.

The check also ignores a line with the same uuid, so a line never clashes with itself or with its own copy. `findTimeConflicts` returns every line that overlaps at least one other, in the order of the input list. It compares all pairs, which is fine for the handful of lines in an order. It only reports: two different services may legitimately share a venue, so whether a clash blocks the order stays with the caller. Likewise the move functions do not consult `boolEditAble`, just as the setters do not.

`durationMillis` and `hasValidTimeRange` are computed by getters and have no backing field, so a Gson rendering of a line gains no entries. `toString` keeps its text format. It already includes `date`, `startTime` and `endTime`, so a line moved to a different time gives a different signature, and I state that in its comment so nobody is surprised.

Tests should pin the default end at exactly 1800000 milliseconds after the start, the two moves above with a fixed time zone, and a move across a summer time change that keeps the time of day. They should also cover the fallback for an inverted slot, a start moved to another day with `date` following, and a bare assignment to `startTime` still leaving `endTime` alone. For clashes, the cases are touching slots, a real overlap, different venues, a missing venue and a line compared with its own copy.

@@ -4,11 +4,16 @@
  * signature that leaves out uuid, venueName, name and the three after-audit flags. equals and
  * hashCode cover every constructor field, including uuid. So two separately built instances with
  * default ids differ, while copy() keeps the id.
+ *
+ * The date, start time and end time are independent once the line is built. moveStartTo and
+ * moveToDate change them together and keep the length of the slot. overlapsWith and
+ * findTimeConflicts report lines that claim the same venue at the same time.
  */
 package com.jaltevex.specialty.model.vo
 
 import com.jaltevex.specialty.model.DiscountItemInfo
 import com.google.gson.Gson
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -23,7 +28,7 @@
         var goodsSkuId: String? = null, //租售品ID
         var date: Long = Date().time, //服务日期
         var startTime: Long = date, //开始时间
-        var endTime: Long = startTime + 30 * 60 * 1000, //结束时间  默认30分钟
+        var endTime: Long = startTime + DEFAULT_DURATION_MILLIS, //结束时间  默认30分钟
         var boolEditAble: Boolean = true, //服务是否可以编辑 默认true
         var originPrice: Double = 0.0, //原价
         var price: String? = null, //单价
@@ -37,16 +42,46 @@
         var boolArChargeOff: Boolean = false, //销账之后是否可编辑
         var boolNightAudit: Boolean = false //夜审之后是否可编辑
 ) {
+    /** Length of the slot in milliseconds, zero or negative if the end is not after the start. */
+    val durationMillis: Long
+        get() = endTime - startTime
+
+    /** True if the end time is after the start time. */
+    val hasValidTimeRange: Boolean
+        get() = endTime > startTime
+
     /**
      * Fields are joined with plain string concatenation, so a null field appears as the text
      * "null". For example, serviceId "s1" with a null venueId starts the result with "s1null". The
      * discounts are sorted by discountInstId before Gson serialization, so their list order does
-     * not change the result. A null discount list also prints as "null".
+     * not change the result. A null discount list also prints as "null". The date and both times
+     * are included, so moving a line to a different time changes the result.
      */
     override fun toString(): String {
         return serviceId + venueId + status + goodsSkuId + date + startTime + endTime + boolEditAble + unitPrice + originPrice + boolEditAble + discountInstList?.sortedBy { it.discountInstId }
                 ?.let { Gson().toJson(it) } +
                 price + boolDelete + boolSingle + specName + billingRule
+    }
+
+    /**
+     * Moves the slot to a new start time and keeps its length. A slot whose end is not after its
+     * start gets the default length. If the new start is on another day, the service date follows
+     * to that day and keeps its own time of day.
+     */
+    fun moveStartTo(newStart: Long) {
+        val duration = if (hasValidTimeRange) durationMillis else DEFAULT_DURATION_MILLIS
+        startTime = newStart
+        endTime = newStart + duration
+        date = atDayOf(date, newStart)
+    }
+
+    /**
+     * Sets the service date and moves the slot to that day. The start keeps its time of day and
+     * the slot keeps its length, as in moveStartTo.
+     */
+    fun moveToDate(newDate: Long) {
+        date = newDate
+        moveStartTo(atDayOf(startTime, newDate))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -119,4 +154,37 @@
         result = 31 * result + (if (boolNightAudit) 1 else 0)
         return result
     }
+
+    /**
+     * True if both lines claim the same venue at the same time. Slots that only touch do not
+     * overlap. Lines with the same uuid, without a venue or without a valid time range never do.
+     */
+    fun overlapsWith(other: MakeOrderVenueServiceVO): Boolean {
+        if (uuid == other.uuid) return false
+        if (venueId.isNullOrEmpty() || venueId != other.venueId) return false
+        if (!hasValidTimeRange || !other.hasValidTimeRange) return false
+        return startTime < other.endTime && other.startTime < endTime
+    }
+
+    companion object {
+        private const val DEFAULT_DURATION_MILLIS = 30 * 60 * 1000L //默认时长30分钟
+
+        /** Returns every line that overlaps at least one other line, in the order of the list. */
+        fun findTimeConflicts(lines: List<MakeOrderVenueServiceVO>): List<MakeOrderVenueServiceVO> {
+            return lines.filter { line -> lines.any { line.overlapsWith(it) } }
+        }
+
+        // Puts time on the calendar day of day and keeps its time of day. Calendar is used because
+        // a day is not always 24 hours long.
+        private fun atDayOf(time: Long, day: Long): Long {
+            val target = Calendar.getInstance().apply { timeInMillis = day }
+            val moved = Calendar.getInstance().apply { timeInMillis = time }
+            if (moved.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && moved.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return time
+            }
+            moved.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
+            return moved.timeInMillis
+        }
+    }
 }
